The span helpers for TextView text are copy-pasted. The colour, resize and font variants each repeat the same steps: set the text as spannable, look up the first occurrence and attach a span over it. They also repeat a bounds check that can never fail. The left and right inline-image helpers repeat the whole drawable, bounds, span and padding sequence and differ only in where the image sits.

Any fix to one copy has to be made in every copy, or the copies drift apart. Please collapse the repetition. Every helper must keep exactly its current visible behaviour, including when fonts are loaded.

The text helpers in this class come in two families, and each family repeats itself. The first family is colorTextView, resizeTextView, applyFontTextView and colorAndApplyFontTextView. Each one calls indexOf for the target substring and checks that the start is non-negative. It also checks that start plus the length is within the text, then calls setSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. Three of them also open with the same pair of lines: setText with BufferType.SPANNABLE, then a cast of getText back to Spannable. The second family is setLeftDrawableTextView and setRightDrawableTextView. They are the same seven lines except for the padded string and the index where the ImageSpan lands.

The bounds half of the condition, strColorText.length() + startPos <= m_Text.length(), is always true once indexOf has returned a non-negative index. A match found by indexOf fits in the text by definition. Keeping that dead check in four places suggests it guards against something, and it makes each copy longer than it needs to be. It goes away in the shared code. Dropping it changes nothing for any input, because it never rejected anything.

I plan two small private helpers for the first family. One sets the text as spannable and returns the Spannable, and the comment about BufferType.SPANNABLE moves there. The other takes a Spannable, the text, the part and a span object. It attaches the span to the first occurrence and returns whether it found one. The callers shrink to a single line, or a few lines for the font variants.

I considered a varargs form that takes several spans at once. colorAndApplyFontTextView is why I don't use it. Today it calls TypefaceUtils.load only inside the found branch, so a missing substring never touches the asset. A varargs call would build the CalligraphyTypefaceSpan before the lookup and load the font every time. Instead I use the boolean result. The foreground colour span goes through the helper first, and only when that reports a match is the typeface loaded and the font span attached. The second lookup repeats indexOf on the same string, so both spans cover the same first occurrence as before. The extra search over a label is negligible, and I prefer it to the helper handing back a raw index that callers must range-check themselves.

applyFontTextView behaves differently, and I keep that difference as it is. It sets the spannable text first and loads the typeface unconditionally, and only then looks for the substring. Its existing comment says so. In the new form the order stays: setSpannableText, then the span with its load, then the first-occurrence call. colorAndApplyFontTextView still builds on its own SpannableString and sets the text once at the end. Its opening comment stays true and I leave it alone.

Evaluation order matters in the one-line callers. In colorTextView the call is spanFirstOccurrence(setSpannableText(v, m_Text), m_Text, strColorText, new ForegroundColorSpan(color)). Java evaluates arguments left to right, so the text is set before the span object is created, as it is today. The span constructors have no side effects on the view anyway.

Here are two concrete cases. colorTextView with "Total: 5 items" and "5" finds index 7 now and colours 7 to 8. The new helper computes start 7 and end 7 + 1 = 8, the same range. I keep the example in the comment and drop the now-gone local name from it. resizeTextView with "big, big", "big" and 2f puts a RelativeSizeSpan over 0 to 3 today and leaves the second "big" at index 5 unscaled. The helper also uses indexOf, which returns the first match, so the result is again 0 to 3 and only one span.

The edge cases are unchanged. A null substring makes indexOf throw a NullPointerException before any span work, both now and after. An empty substring makes indexOf return 0, and today the guard passes and setSpan is called for 0 to 0. The helper makes that same zero-length setSpan call, so whatever it does now it still does. An absent substring returns -1. The helper returns false without touching the Spannable, which matches "an absent substring leaves the text unstyled".

For the image family, I add one private helper that takes the TextView, the already-padded string, the index of the placeholder character and the drawable resource. It does what both methods do now, in the same order. It builds the SpannableStringBuilder, fetches the drawable and sets bounds with a top 4dp down via dpToPx. It then wraps the drawable in an ALIGN_BASELINE ImageSpan over index to index + 1 with SPAN_INCLUSIVE_EXCLUSIVE, sets the text and adds 4dp to the right padding. The bounds comment and the "each call adds another 4dp" comment move with the code they describe, so they stay attached to true statements.

setLeftDrawableTextView passes "  " + text with index 0, which gives the span 0 to 1 as today. setRightDrawableTextView passes text + "  " with index text.length() + 1. For "Go" that string is "Go  ", the index is 3 and the span runs 3 to 4. That equals the old text.length() + 1 to text.length() + 2. The comments explaining which space the image replaces stay in each public method, because that is where the index is chosen. Padding still accumulates on every call, so two calls still add 8dp. That behaviour is documented and callers may depend on it, so I don't touch it.

The shared helpers go at the bottom of the class, after the last public method, so the public surface still reads top to bottom as before. All of them are private, so no caller's signature changes. The imports stay the same: ImageSpan, DynamicDrawableSpan, SpannableStringBuilder, ContextCompat and Spannable are already imported and still used, and SpannableString is still used by colorAndApplyFontTextView and wrapInCustomfont. I leave wrapInCustomfont as it is, because it spans the whole string rather than a first occurrence and does not fit either helper.

Test expectations should carry over unchanged, and a few should be pinned down. The tests already call resizeTextView on "big, big"; they should assert there is exactly one RelativeSizeSpan, at 0 to 3. colorTextView with an absent word should leave no ForegroundColorSpan. colorAndApplyFontTextView on "Hello world" should have a colour span and a CalligraphyTypefaceSpan both at 6 to 11. setLeftDrawableTextView with "abc" should produce "  abc" with an ImageSpan at 0 to 1. A matching case for setRightDrawableTextView should expect the ImageSpan at index 4 to 5 for "abc", and check that the right padding grows by dpToPx(4) per call.

@@ -241,27 +241,13 @@
     }
 
     public static void colorTextView(TextView v, String m_Text, String strColorText, @ColorInt int color){
-        // BufferType.SPANNABLE makes getText return a Spannable, so spans can be added in place
-        // without setting the text again.
-        v.setText(m_Text, TextView.BufferType.SPANNABLE);
-        Spannable text = (Spannable)v.getText();
-
-        // Only the first occurrence is colored. For "Total: 5 items" and "5", startPos is 7 and
-        // the span covers 7 to 8. An absent substring leaves the text unstyled.
-        int startPos = m_Text.indexOf(strColorText);
-        if (startPos >= 0 && strColorText.length() + startPos <= m_Text.length()) {
-            text.setSpan(new ForegroundColorSpan(color), startPos, strColorText.length() + startPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Only the first occurrence is colored. For "Total: 5 items" and "5", the span covers 7
+        // to 8. An absent substring leaves the text unstyled.
+        spanFirstOccurrence(setSpannableText(v, m_Text), m_Text, strColorText, new ForegroundColorSpan(color));
     }
 
     public static void resizeTextView(TextView v, String m_Text, String strResizeText, float relativeSize){
-        v.setText(m_Text, TextView.BufferType.SPANNABLE);
-        Spannable text = (Spannable)v.getText();
-
-        int startPos = m_Text.indexOf(strResizeText);
-        if (startPos >= 0 && strResizeText.length() + startPos <= m_Text.length()) {
-            text.setSpan(new RelativeSizeSpan(relativeSize), startPos, strResizeText.length() + startPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        spanFirstOccurrence(setSpannableText(v, m_Text), m_Text, strResizeText, new RelativeSizeSpan(relativeSize));
     }
 
     public static void colorAndApplyFontTextView(TextView v, String m_Text, String strColorText, @ColorInt int color, String fontPath){
@@ -269,26 +255,20 @@
         // and sets the text once at the end.
         SpannableString builder = new SpannableString(m_Text);
 
-        int start = m_Text.indexOf(strColorText);
-        if (start >= 0 && strColorText.length() + start <= m_Text.length()) {
-            builder.setSpan(new ForegroundColorSpan(color), start, strColorText.length() + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The typeface is loaded only when strColorText is found, and both spans cover the
-            // same first occurrence.
+        // The typeface is loaded only when strColorText is found, and both spans cover the
+        // same first occurrence.
+        if (spanFirstOccurrence(builder, m_Text, strColorText, new ForegroundColorSpan(color))) {
             CalligraphyTypefaceSpan span = new CalligraphyTypefaceSpan(TypefaceUtils.load(v.getContext().getAssets(), fontPath));
-            builder.setSpan(span, start, strColorText.length() + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanFirstOccurrence(builder, m_Text, strColorText, span);
         }
         v.setText(builder);
     }
 
     public static void applyFontTextView(TextView v, String m_Text, String strFontText, String fontPath){
-        v.setText(m_Text, TextView.BufferType.SPANNABLE);
-        Spannable text = (Spannable)v.getText();
+        Spannable text = setSpannableText(v, m_Text);
         // The typeface is loaded even when strFontText is not found.
         CalligraphyTypefaceSpan span = new CalligraphyTypefaceSpan(TypefaceUtils.load(v.getContext().getAssets(), fontPath));
-        int start = m_Text.indexOf(strFontText);
-        if (start >= 0 && strFontText.length() + start <= m_Text.length()) {
-            text.setSpan(span, start, strFontText.length() + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        spanFirstOccurrence(text, m_Text, strFontText, span);
     }
 
     public static Spannable wrapInCustomfont(Context context, String text, String fontPath){
@@ -303,30 +283,14 @@
     public static void setLeftDrawableTextView(TextView textView, String text, @DrawableRes int drawable) {
         // The image span replaces the first of the two leading spaces (index 0 to 1), and the
         // second space keeps the image apart from the text.
-        SpannableStringBuilder textspan = new SpannableStringBuilder("  " + text);
-        Drawable d = ContextCompat.getDrawable(textView.getContext(), drawable);
-        // The bounds start 4dp below the top, so the image is drawn 4dp shorter than its intrinsic
-        // height.
-        d.setBounds(0, UIUtils.dpToPx(textView.getContext(), 4), d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        ImageSpan image = new ImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE);
-        textspan.setSpan(image, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(textspan);
-        // Each call adds another 4dp to the current right padding, so two calls on one view leave
-        // 8dp extra.
-        textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight() + UIUtils.dpToPx(textView.getContext(), 4), textView.getPaddingBottom());
+        setTextWithInlineImage(textView, "  " + text, 0, drawable);
     }
 
 
     public static void setRightDrawableTextView(TextView textView, String text, @DrawableRes int drawable) {
-        SpannableStringBuilder textspan = new SpannableStringBuilder(text + "  ");
-        Drawable d = ContextCompat.getDrawable(textView.getContext(), drawable);
-        d.setBounds(0, UIUtils.dpToPx(textView.getContext(), 4), d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        ImageSpan image = new ImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE);
         // The image replaces the last of the two trailing spaces. For "Go", the string is "Go  "
         // and the image sits at index 3.
-        textspan.setSpan(image, text.length() + 1, text.length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(textspan);
-        textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight() + UIUtils.dpToPx(textView.getContext(), 4), textView.getPaddingBottom());
+        setTextWithInlineImage(textView, text + "  ", text.length() + 1, drawable);
     }
 
 
@@ -441,4 +405,38 @@
         }
         return message;
     }
+
+    private static Spannable setSpannableText(TextView v, String text){
+        // BufferType.SPANNABLE makes getText return a Spannable, so spans can be added in place
+        // without setting the text again.
+        v.setText(text, TextView.BufferType.SPANNABLE);
+        return (Spannable) v.getText();
+    }
+
+    /**
+     * Attaches span to the first occurrence of part in text and returns true, or returns false
+     * and leaves spannable untouched when part does not occur.
+     */
+    private static boolean spanFirstOccurrence(Spannable spannable, String text, String part, Object span){
+        int start = text.indexOf(part);
+        if (start < 0) {
+            return false;
+        }
+        spannable.setSpan(span, start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    private static void setTextWithInlineImage(TextView textView, String paddedText, int imageIndex, @DrawableRes int drawable) {
+        SpannableStringBuilder textspan = new SpannableStringBuilder(paddedText);
+        Drawable d = ContextCompat.getDrawable(textView.getContext(), drawable);
+        // The bounds start 4dp below the top, so the image is drawn 4dp shorter than its intrinsic
+        // height.
+        d.setBounds(0, UIUtils.dpToPx(textView.getContext(), 4), d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        ImageSpan image = new ImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE);
+        textspan.setSpan(image, imageIndex, imageIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(textspan);
+        // Each call adds another 4dp to the current right padding, so two calls on one view leave
+        // 8dp extra.
+        textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight() + UIUtils.dpToPx(textView.getContext(), 4), textView.getPaddingBottom());
+    }
 }
